When one of the mapped inner sources fails, the operator treats that failure as final. In IMMEDIATE mode one transient failure ends the whole sequence. In the other modes it still turns an otherwise successful run into an error.

Callers who want a flaky step attempted again must build that into every source their mapper returns. A source that fails synchronously can then nest deeply.

The operator should accept an optional number of extra attempts per item. A failing item's source is subscribed again up to that many times before its error counts under the chosen error mode. Existing construction must behave exactly as today.

Today MainObserver runs the mapped CompletableSource of each item through the shared InnerObserver. When that source fails, InnerObserver.onError calls innerError. innerError adds the throwable to errors at once and then branches on errorMode. In IMMEDIATE it disposes upstream, terminates errors and signals downstream. Otherwise it clears active and drains, so the error waits in errors until BOUNDARY or the final done check reports it. In neither case is the failing source given another chance. The item is simply lost to the error.

The drain loop already does most of what retrying needs. It is serialised by the inherited counter. It polls the queue and subscribes inner sources only while active is false. A drain call made from inside a synchronous subscribe only raises the counter, so the loop makes another pass and no nested call starts. That makes the loop the natural place to resubscribe.

The code itself suggests a simpler route: call current.subscribe(inner) again directly from innerError. I reject that. A source that fails synchronously would call innerError again from inside its own subscribe, once per attempt, and the stack would grow with the retry count. It would also bypass the cancelled check at the top of the loop. Routing the resubscription through drain keeps it trampolined like every other subscription here.

The other route is to re-invoke mapper for the failed item. That would mean keeping the item itself around and calling user code several times per item. I keep the CompletableSource the mapper produced and subscribe that again. The mapper stays one call per item, as now. A cold source does its work again; a caching source replays its failure and just uses up the attempts.

So MainObserver gains a final retries count and a plain int retriesLeft. It also keeps a current reference to the item's source and a volatile retryPending flag. Where the loop maps an item, it now stores current = cs and resets retriesLeft = retries, before setting active. At the top of innerError, if retriesLeft is not 0 and the operator is not cancelled, it decrements retriesLeft and sets retryPending. It then clears active, calls drain and returns without touching errors. The failure of an attempt that is retried is swallowed. Only the failure that exhausts the count goes down the existing path, in every error mode. That path, and innerComplete, also drop current so a finished source is not held until the next item.

Thread handoff follows the pattern the class already uses. retriesLeft and current are written by the loop before active = true and by innerError or innerComplete before active = false. The loop reads them only after seeing active false. The volatile writes and reads of active, and of retryPending, order the plain fields. No extra atomics are needed.

Inside the `if (!active)` branch, the loop now first checks retryPending. If it is set, the loop clears it, sets active and subscribes current again. It then does the usual decrementAndGet and either breaks or continues. It does not fall through to the BOUNDARY check or to polling. I put the check before BOUNDARY on purpose. The existing comment says a BOUNDARY error waits for the current inner source to finish. I treat the retries of an item as part of that item, so an upstream error in BOUNDARY mode is reported after the current item has succeeded or run out of attempts. I extend that comment to say so. Because no new item is polled while a retry is pending, order is kept: item n+1 is never mapped before item n is settled.

The early `continue` repeats the decrement-and-break from the loop's end. I accept that to avoid re-indenting the whole poll-and-map block under an else. Each pass still lowers the counter exactly once.

Cancellation needs little extra care. If dispose or an IMMEDIATE upstream onError sets cancelled while a retry is pending, the loop's first check sees cancelled, clears the queue and returns. The pending retry never subscribes. If cancelled is already set when an inner failure arrives, the retry branch is skipped. The failure takes the existing route, where addThrowable fails on the terminated errors and the throwable goes to RxJavaPlugins, as today. A race where innerError reads cancelled as false just before dispose is harmless for the same reason: the loop checks cancelled before it looks at retryPending.

subscribeActual currently hands the work to ScalarXMapZHelper.tryAsCompletable first. That helper probably maps a scalar upstream value and subscribes the result directly. It knows nothing of retries, so I try it only when retries is 0. With retries requested, a scalar source goes through MainObserver like any other. Behaviour with 0 is exactly as before.

On the outer class, the existing four-argument constructor stays and delegates with 0. MainObserver keeps its four-argument constructor the same way, in case anything else in the package builds it. The new five-argument constructor rejects a negative count with an IllegalArgumentException. The old constructor can never hit that check. I also extend the header comment so it says a failing inner source may be subscribed again before its error counts.

Two examples. Take upstream items 1 and 2 in END mode. The source for 1 fails once with e and completes on its second subscription; the source for 2 completes. With the present lines, e is recorded, item 2 still runs, and once done the loop finds errors set and calls downstream.onError(e). With retries = 2, the first failure decrements retriesLeft to 1 and sets retryPending. The loop subscribes the same source again, it completes, item 2 runs, and downstream.onComplete() follows.

Second, in IMMEDIATE mode with retries = 1, a source that always fails synchronously with e is subscribed twice. The first failure is swallowed. The second finds retriesLeft at 0, goes through addThrowable, disposes upstream and reaches downstream.onError(e). Today that happens after the first subscription. With retries = 0, both runs are identical to today.

A test should pin down several things. It should count subscriptions to a failing source: exactly retries + 1. It should check that the mapper is called once per item. It should check that item order holds while an earlier item is being retried. It should check that a synchronously failing source with a large retry count does not overflow the stack. It should check that disposing during a retry stops further subscriptions. It should check that a BOUNDARY upstream error is reported only after the current item's attempts end. And it should check that the old constructors behave exactly as before.

@@ -3,7 +3,9 @@
  * every item has completed, running those sources strictly one after another. MainObserver queues
  * the upstream items. Its drain loop, serialised by the AtomicInteger counter, polls the next item
  * only while no inner source is active. InnerObserver reports back through innerComplete or
- * innerError, which clear active and drain again. IMMEDIATE errors end everything at once,
+ * innerError, which clear active and drain again. A failing inner source is subscribed again, up
+ * to retries times per item, before its error counts; the drain loop performs that resubscription
+ * so a source failing synchronously cannot recurse. IMMEDIATE errors end everything at once,
  * BOUNDARY errors end it before the next item, and in other modes errors are collected and
  * reported once the queue is done and empty.
  */
@@ -28,21 +30,37 @@
    */
   final int prefetch;
 
+  /**
+   * How many times a failing inner source is subscribed again before its error is handled
+   * according to errorMode; 0 keeps the first failure.
+   */
+  final int retries;
+
   public SequentialMapCompletable(h00<T> source,
                                   Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch) {
+    this(source, mapper, errorMode, prefetch, 0);
+  }
+
+  public SequentialMapCompletable(h00<T> source,
+                                  Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch,
+                                  int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries >= 0 required but it was " + retries);
+    }
     this.source = source;
     this.mapper = mapper;
     this.errorMode = errorMode;
     this.prefetch = prefetch;
+    this.retries = retries;
   }
 
   @Override
   protected void subscribeActual(CompletableObserver subscriber) {
     // When the helper returns true it has already dealt with the subscriber, so no MainObserver is
-    // created.
-    if (!ScalarXMapZHelper.tryAsCompletable(source, mapper, subscriber)) {
+    // created. The helper knows nothing of retries, so it is only tried when none are requested.
+    if (retries != 0 || !ScalarXMapZHelper.tryAsCompletable(source, mapper, subscriber)) {
       source.b(new MainObserver<T>(subscriber, mapper, errorMode,
-          prefetch));
+          prefetch, retries));
     }
   }
 
@@ -85,14 +103,40 @@
      * the next item.
      */
     volatile boolean active;
+
+    final int retries;
+
+    /**
+     * Resubscriptions still allowed for the current item. Reset when an item is mapped and
+     * decremented in innerError; active hands it between the two, so it needs no atomics.
+     */
+    int retriesLeft;
+
+    /**
+     * The inner source of the current item, kept so it can be subscribed again after a failure.
+     */
+    CompletableSource current;
+
+    /**
+     * Set by innerError when the current inner source failed with retries left; the drain loop
+     * then subscribes current again instead of polling the next item.
+     */
+    volatile boolean retryPending;
     
     MainObserver(CompletableObserver actual, 
         Function<? super T, ? extends CompletableSource> mapper,
         ErrorMode errorMode, int prefetch) {
+      this(actual, mapper, errorMode, prefetch, 0);
+    }
+
+    MainObserver(CompletableObserver actual,
+        Function<? super T, ? extends CompletableSource> mapper,
+        ErrorMode errorMode, int prefetch, int retries) {
       this.downstream = actual;
       this.mapper = mapper;
       this.errorMode = errorMode;
       this.prefetch = prefetch;
+      this.retries = retries;
       this.errors = new AtomicThrowable();
       this.inner = new InnerObserver(this);
     }
@@ -117,8 +161,20 @@
 
         // only one inner source is subscribed at a time
         if (!active) {
+          // A failed inner source with retries left is subscribed again before anything else, so
+          // the current item keeps its place and no new item is polled. Doing it here rather
+          // than inside innerError keeps a source that fails synchronously from recursing.
+          if (retryPending) {
+            retryPending = false;
+            active = true;
+            current.subscribe(inner);
+            if (decrementAndGet() == 0) {
+              break;
+            }
+            continue;
+          }
           // Checked only while no inner source is active, so a BOUNDARY error waits for the
-          // current inner source to finish.
+          // current inner source to finish, including any retries of it.
           if (errorMode == ErrorMode.BOUNDARY) {
             if (errors.get() != null) {
               cancelled = true;
@@ -176,6 +232,8 @@
             // Set before subscribing because a source that completes synchronously calls
             // innerComplete inside subscribe, which resets the flag, and its drain call only
             // raises the counter.
+            current = cs;
+            retriesLeft = retries;
             active = true;
             cs.subscribe(inner);
           }
@@ -188,11 +246,22 @@
     }
 
     void innerComplete() {
+      current = null;
       active = false;
       drain();
     }
 
     void innerError(Throwable error) {
+      // With retries left the failure is swallowed and the same source is subscribed again by the
+      // drain loop; only the last failure of an item is recorded below, in every error mode.
+      if (retriesLeft != 0 && !cancelled) {
+        retriesLeft--;
+        retryPending = true;
+        active = false;
+        drain();
+        return;
+      }
+      current = null;
       // A false result means errors was already terminated, so the throwable is routed to
       // RxJavaPlugins instead.
       if (errors.addThrowable(error)) {
